The "removegroup" and "dismissgroup" push operations are handled by two copies of the same code: parse the group id, delete the local group row, close the open chat screen, and clear the conversation. Any fix to one copy must be repeated in the other. The two cases should share one handler and behave exactly as they do now.

In doingSomething, the "removegroup" branch and the "dismissgroup" branch have identical bodies. Each parses extra as JSON and reads Id from the Group object. It then starts a thread that deletes a GroupInforData with that id through the group DAO, posts a FinishConversationActivityEvent for the group id, and calls RemoveConversationModel.ClearAndRemoveConversation with the GROUP conversation type. Each also swallows a JSONException with an empty catch. The only difference is the operation string that selects the branch. The second copy even has a comment saying dismissal is handled with the same three steps as removal. If the two copies drift apart, for example when error handling or the conversation clean-up changes, dismissal and removal would quietly start behaving differently.

I considered pulling the body into a private helper that takes the context and group id, which both branches would then call. That keeps two branches for no reason, though, because nothing else distinguishes them. Widening the "removegroup" condition to also accept "dismissgroup" and deleting the second branch is smaller and makes the sharing obvious where the operations are matched. The operation strings are distinct constants compared with equals, so testing both in one condition cannot change which branch runs for any other operation. No other branches lie between them in the chain.

I will move the comment about dismissal into the merged branch so it stays true, and extend the Chinese comment on the condition line to cover both cases. A test should check that both operations, given extra like {"Group":{"Id":"g1"}}, post a FinishConversationActivityEvent for "g1" and clear the GROUP conversation "g1". It should also check that a malformed extra still ends the branch silently for each of them.

For example, a push with operation "dismissgroup" and extra {"Group":{"Id":"g7"}} today reaches the second branch, deletes group "g7", posts the finish event and clears the conversation. Afterwards it reaches the merged branch and does the same three things in the same order. A "removegroup" push with extra "not json" fails to parse in both versions and does nothing.

@@ -190,7 +190,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("removegroup".equals(operation)) {//群主将我从群中移除
+        } else if ("removegroup".equals(operation) || "dismissgroup".equals(operation)) {//群主将我从群中移除，或群主将自己的群解散了
+            // Dismissal is handled with the same three steps as being removed from the group.
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 JSONObject groupJsonObject = jsonObject.getJSONObject("Group");
@@ -208,26 +209,6 @@
                 RemoveConversationModel.ClearAndRemoveConversation(Conversation.ConversationType.valueOf("Group".toUpperCase(Locale.getDefault())), groupId);
             } catch (JSONException e) {
             }
-        } else if ("dismissgroup".equals(operation)) {//群主将自己的群解散了
-            // Dismissal is handled with the same three steps as being removed from the group.
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                JSONObject groupJsonObject = jsonObject.getJSONObject("Group");
-                final String groupId = groupJsonObject.getString("Id");
-                //根据groupID从本地数据库删除—聊天和加群界面将不显示
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DBManager.getInstance(context).getDaoSession().getGroupDao().delete(new GroupInforData(groupId));
-                    }
-                }).start();
-                //关闭正在该群聊天界面
-                EventBus.getDefault().post(new FinishConversationActivityEvent("删除会话界面", groupId, null));
-                //删除会话界面
-                RemoveConversationModel.ClearAndRemoveConversation(Conversation.ConversationType.valueOf("Group".toUpperCase(Locale.getDefault())), groupId);
-            } catch (JSONException e) {
-            }
-
         } else if ("deletefriend".equals(operation)) {//接收对方的删除好友消息
             // The friend to drop is identified by the message's source user id.
             deletedFriends(context, cnfm.getSourceUserId());
